The readable device model name comes out wrong in common cases. A maker whose model repeats the brand in different letter case gets doubled, as in "Samsung SAMSUNG-SM-G900A". Placeholder or blank build values leak into the text as "Unknown …" or leave a trailing space. It should read cleanly on such devices.

getDeviceModelName builds a display name from Build.MANUFACTURER and Build.MODEL. It returns the capitalized model alone when the model already starts with the manufacturer text, and otherwise joins the capitalized manufacturer, a space and the model. The prefix test is a plain startsWith, so it is case-sensitive, and the comment above it says so. Many vendors report a lower-case manufacturer with an upper-case model. For manufacturer "samsung" and model "SAMSUNG-SM-G900A", the test fails and the result is "Samsung SAMSUNG-SM-G900A". The code also takes both values as meaningful. When the platform fills a missing field with Build.UNKNOWN, manufacturer "unknown" with model "Pixel 5" gives "Unknown Pixel 5". An empty model with manufacturer "Google" gives "Google " with a dangling space.

I keep the existing shape of the method and only make its inputs tolerant. The prefix test becomes a case-insensitive regionMatches at offset 0 over the manufacturer's length. That needs no locale handling or new import, and it does not allocate lower-cased copies. A small private helper decides whether a build value is missing, meaning null, blank or equal to Build.UNKNOWN. I call it for both fields. When the model is missing, the name falls back to the capitalized manufacturer, or to empty text when that is missing too, which matches what capitalize already gives for empty input. When only the manufacturer is missing, the model is returned alone. That is also what the old code gave for an empty manufacturer, because startsWith("") is always true.

With the new lines, "samsung" plus "SAMSUNG-SM-G900A" gives "SAMSUNG-SM-G900A". capitalize leaves it as is because the first letter is already upper case. "unknown" plus "Pixel 5" gives "Pixel 5". "Google" plus "Pixel 5" still gives "Google Pixel 5", so the ordinary path is unchanged. Both fields unknown now gives empty text instead of "Unknown". The comment above the test has to drop its case-sensitive claim and mention that missing parts are left out.

A test should pin down the mixed-case prefix, an unknown manufacturer, an empty model and the untouched normal case. Nothing else in the class reads this method. The client-info paths use getModel and getBrand directly, and the device-id path reads Build fields in getBuildInfo, so identifiers sent to the server stay the same. The method is probably used only for display.

@@ -263,9 +263,13 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // Avoids repeating the maker: manufacturer Google with model Pixel 5 gives Google Pixel 5,
-        // while a model already starting with the manufacturer text is returned alone. The check
-        // is case-sensitive.
-        if (model.startsWith(manufacturer)) {
+        // while a model already starting with the manufacturer text, in any letter case, is
+        // returned alone. A missing or unknown part is left out instead of being printed.
+        if (isMissingBuildValue(model)) {
+            return isMissingBuildValue(manufacturer) ? "" : capitalize(manufacturer);
+        }
+        if (isMissingBuildValue(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -284,6 +288,11 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    private static boolean isMissingBuildValue(String value) {
+        // Build fields hold Build.UNKNOWN when the platform has no value for them.
+        return value == null || value.trim().length() == 0 || Build.UNKNOWN.equals(value);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
